The two push size helpers each repeat the same expanded-height and collapsed-offset fields and the same two overriding getters, and differ only in their ratio and percent constants. Any change to how those heights are derived has to be made twice and kept in step. Derive them once for all push helpers, with every value staying exactly what it is today.

PushHelper declares getExpandedItemHeight and getCollapsedImageY as abstract. PushHpHelper and PushAccessoriesHelper then each declare EXPANDED_ITEM_HEIGHT as (int) (ITEM_WIDTH / RATIO_IMAGE) and COLLAPSED_IMAGE_Y as (int) (EXPANDED_ITEM_HEIGHT * COLLAPSED_IMAGE_PERCENT), and each has two identical getter bodies. The only differences between the two blocks are the values of RATIO_IMAGE and COLLAPSED_IMAGE_PERCENT. The base class already owns ITEM_WIDTH and COLLAPSED_ITEM_HEIGHT, so the derivation belongs there too. Right now it can only live in the subclasses because the base constructor takes nothing.

I want PushHelper's private constructor to take the image ratio and the collapsed percent. It then computes both values into private final fields and serves them from concrete getters. Each subclass keeps its two static constants and passes them up with super(RATIO_IMAGE, COLLAPSED_IMAGE_PERCENT). Static fields can be used in a super call, so this compiles. I looked at another option: abstract ratio getters that the base initializers call. That would mean calling overridable methods during construction, and it would still leave two extra methods per subclass. Constructor arguments are simpler. getCorrection and getSourceHeight stay abstract, because they really do vary per subclass and do not scale with width.

Initialization order matters here. In the base class, field initializers run right after the implicit super() and before the constructor body. So ITEM_WIDTH is already Constant.SCREEN_WIDTH when the body divides it by the ratio, and the fields can be final and assigned in the body. The comment on ITEM_WIDTH says it is set so that subclasses can derive heights from it, which stops being true. I rewrite it to describe the new order. The per-value comments move onto the subclass constants, because the fields they described no longer exist in the subclasses.

The arithmetic does not change. The expression is still an int divided by a float and then truncated, and the constants are the same. For a width of 1080, PushHpHelper still gives (int)(1080 / 0.8886256) = 1215 and PushAccessoriesHelper gives 1223. For a width of 720 they give 810 and 815, the same before and after. COLLAPSED_IMAGE_Y stays 0 for both, because the percent is 0. COLLAPSED_ITEM_HEIGHT is not touched.

Callers work with the PushHelper type, probably calling these getters inside CropHelper and PushComponentView. The two method names and signatures stay public on PushHelper, so nothing outside the class has to change. The constructor is private, so no other subclasses can exist that need updating. A test should set Constant.SCREEN_WIDTH to values like 1080 and 720 and check that both helpers report the expanded heights and collapsed offsets listed above. It should also check that getCorrection and getSourceHeight still return 131/1860 and 0/1740.

@@ -98,49 +98,50 @@
          */
         private static final float COLLAPSED_ITEM_RATIO = 0.26133335f;
 
-        private PushHelper() {
-        }
-
-        public abstract int getExpandedItemHeight();
-
-        public abstract int getCollapsedImageY();
+        private final int EXPANDED_ITEM_HEIGHT;
+        private final int COLLAPSED_IMAGE_Y;
+
+        /**
+         * Derives the expanded height from ITEM_WIDTH and the image ratio, truncated to int, and
+         * the collapsed image offset from that height and the given percent.
+         */
+        private PushHelper(float ratioImage, float collapsedImagePercent) {
+            EXPANDED_ITEM_HEIGHT = (int) (ITEM_WIDTH / ratioImage);
+            COLLAPSED_IMAGE_Y = (int) (EXPANDED_ITEM_HEIGHT * collapsedImagePercent);
+        }
+
+        public int getExpandedItemHeight() {
+            return EXPANDED_ITEM_HEIGHT;
+        }
+
+        public int getCollapsedImageY() {
+            return COLLAPSED_IMAGE_Y;
+        }
 
         public abstract int getCorrection();
 
         public abstract int getSourceHeight();
 
         /**
-         * Set in the superclass constructor, before subclass field initializers run, so subclasses
-         * can derive their heights from it.
+         * Field initializers run before the constructor body, so ITEM_WIDTH is already set when the
+         * constructor derives the heights from it.
          */
         public final int ITEM_WIDTH = Constant.SCREEN_WIDTH;
         public final int COLLAPSED_ITEM_HEIGHT = (int) (ITEM_WIDTH * COLLAPSED_ITEM_RATIO);
     }
 
     public static class PushHpHelper extends PushHelper {
+        /**
+         * A width of 1080 gives an expanded height of (int)(1080 / 0.8886256) = 1215.
+         */
         private static final float RATIO_IMAGE = 0.8886256f;
+        /**
+         * The percent is 0, so the collapsed image offset is always 0.
+         */
         private static final float COLLAPSED_IMAGE_PERCENT = 0f;
 
-        /**
-         * A width of 1080 gives (int)(1080 / 0.8886256) = 1215.
-         */
-        private final int EXPANDED_ITEM_HEIGHT = (int) (ITEM_WIDTH / RATIO_IMAGE);
-        /**
-         * The percent is 0, so this offset is always 0.
-         */
-        private final int COLLAPSED_IMAGE_Y = (int) (EXPANDED_ITEM_HEIGHT * COLLAPSED_IMAGE_PERCENT);
-
         private PushHpHelper() {
-        }
-
-        @Override
-        public int getExpandedItemHeight() {
-            return EXPANDED_ITEM_HEIGHT;
-        }
-
-        @Override
-        public int getCollapsedImageY() {
-            return COLLAPSED_IMAGE_Y;
+            super(RATIO_IMAGE, COLLAPSED_IMAGE_PERCENT);
         }
 
         /**
@@ -158,27 +159,15 @@
     }
 
     public static class PushAccessoriesHelper extends PushHelper {
+        /**
+         * A width of 1080 gives an expanded height of (int)(1080 / 0.8827586) = 1223, slightly
+         * taller than PushHpHelper's 1215.
+         */
         private static final float RATIO_IMAGE = 0.8827586f;
         private static final float COLLAPSED_IMAGE_PERCENT = 0f;
 
-        /**
-         * A width of 1080 gives (int)(1080 / 0.8827586) = 1223, slightly taller than
-         * PushHpHelper's 1215.
-         */
-        private final int EXPANDED_ITEM_HEIGHT = (int) (ITEM_WIDTH / RATIO_IMAGE);
-        private final int COLLAPSED_IMAGE_Y = (int) (EXPANDED_ITEM_HEIGHT * COLLAPSED_IMAGE_PERCENT);
-
         private PushAccessoriesHelper() {
-        }
-
-        @Override
-        public int getExpandedItemHeight() {
-            return EXPANDED_ITEM_HEIGHT;
-        }
-
-        @Override
-        public int getCollapsedImageY() {
-            return COLLAPSED_IMAGE_Y;
+            super(RATIO_IMAGE, COLLAPSED_IMAGE_PERCENT);
         }
 
         /**
